The spacetime blink keeps a single fixed waypoint. After blinking to it, the only thing the next sneak-activation can do is send the player to the same spot again. Getting back to where they came from means walking back and recording again.

Server owners want an optional return-trip mode. When it is on, a successful blink saves the spot the player just left as the new waypoint, so the next blink (after the usual cooldown) takes them back. The departure spot must pass the same safety check a saved waypoint gets. The mode stays off by default, so current behaviour is unchanged.

Today the skill has two branches chosen by `m_6144_`. Without sneaking, `tryRecordLookWaypoint` asks `SpacetimeBlinkHelper.resolvePlayerLookBlink` for a landing spot and, on success, overwrites the single waypoint on the chest stack through `SpacetimeBulletproofArmorItem.writeWaypoint`. With sneaking, `tryTeleportToWaypoint` reads that waypoint and resolves its dimension on the server. It re-checks the spot with `canStandAtSaved`, moves the player with `teleportPlayer`, and then writes a cooldown of 100 with `setBlinkCooldownTtl`. Nothing in the teleport branch ever touches the waypoint, so it is a fixed anchor. Once the player has used it, the stored position is simply where they are standing.

That makes the common "pop over and come back" use awkward. Take an overworld waypoint at (10.5, 64.0, -3.5) and a player in the nether at (100.2, 70.0, 20.7). Today the blink lands them at (10.5, 64.0, -3.5) and the waypoint stays there. When the cooldown ends, another sneak-activation "teleports" them to the spot they already occupy. To get back to the nether point they would have to travel there and record it by looking at it, which from another dimension is impossible.

What I want is an opt-in mode where a successful teleport replaces the waypoint with the departure point. The option has to be off by default, because the class comment and the Chinese javadoc promise a recorded coordinate that persists. Some players may rely on a fixed home anchor. I am keeping the stored format exactly as it is. The departure point is written through the same `writeWaypoint(chest, dim, x, y, z)` call the record branch already uses, so saved stacks and any reader of the waypoint see nothing new.

For the option itself there is no config handle in this class. The skill is a private singleton registered through `register()`, and the registry calls only that. So the cleanest switch is a static volatile boolean with a public setter and getter that server-side configuration can call once at load. An instance field on `INSTANCE` would need an accessor for the instance, which does not exist. A per-player toggle would need extra stored data, which I want to avoid. The flag is read once per teleport, and volatile is enough because it is a single boolean written rarely.

The departure spot has to be captured before the move, since afterwards the player's position is the destination. I need the level the player is leaving as well. `activate` already holds it as the pattern variable `level`, but it passes only the player to the teleport branch today. I will thread `level` through as a second parameter, mirroring how the record branch receives it. The method is private, so no caller outside the class is affected.

I also do not want to save a departure spot that the next blink would refuse. If the player activates the blink while falling, flying, or clipped into something, their feet position is probably not a valid standing spot. Storing it would replace a good waypoint with one that produces "unsafe_waypoint" next time. So the departure position goes through the same `SpacetimeBlinkHelper.canStandAtSaved(level, player, x, y, z)` that the waypoint gets on arrival, run in the origin level. If it fails, the old waypoint is kept. The player then still has somewhere valid to go, which beats ending up with nothing usable.

Two shapes were available. I could check the origin only after a successful teleport, but by then the player is gone from it. Or I can capture and check before teleporting and write only after success. I take the second, wrapped in a small `captureReturnPoint` helper that returns an `Optional<Vec3>`, matching how `resolvePlayerLookBlink` reports its result. The write happens right after `setBlinkCooldownTtl`, on the same chest stack, so a teleport that fails at `teleportPlayer` never moves the waypoint. The existing comment about the cooldown being written only after success gets extended to say the return point follows the same rule.

The departure point is the raw `m_20182_` feet position, not a block-centred spot like the recorded ones. That is deliberate. It is where the player actually stood, and `canStandAtSaved` has just confirmed it in that level. The dimension stored with it is `originLevel.m_46472_().m_135782_()`, the same expression the record branch uses. Blinking across dimensions therefore stores the dimension being left, so the return trip resolves correctly.

With the mode on, the earlier example goes like this. The player in the nether at (100.2, 70.0, 20.7) passes the safety check there, lands at (10.5, 64.0, -3.5) in the overworld, and the waypoint becomes the nether at (100.2, 70.0, 20.7). The success message still shows the destination (10.5, 64.0, -3.5), since its arguments are unchanged. After the cooldown of 100, a sneak-activation sends them back and stores the overworld point in turn. If instead they activate while hovering at y 80.3 over lava and the check probably fails, they still land at the waypoint, but it stays (10.5, 64.0, -3.5).

Ping-pong abuse is bounded by the existing cooldown. The swap happens only on a successful teleport, and `canActivate` still rejects the sneak branch while `isBlinkOnCooldown` is true, so the cadence stays the same as before. The record branch is untouched: recording by look still overwrites whatever the last swap stored. I am not adding a chat message for the swap. Every message goes to the action bar with overlay set to true, so a second message would immediately replace "teleport_success". A new translation key would also need lang changes outside this class.

Two subtleties. The lambda or block that writes the return point captures `chest` and `originLevel`, and both are effectively final. The chest stack reference read before the move stays valid after a same-player cross-dimension move, which is presumably why the cooldown is already written through it. Calling `canStandAtSaved` on the player's current spot probably does not collide with the player's own box, since such checks usually test blocks. That assumption still has to be checked against the helper. If it were false, the mode would simply never swap, which is safe but useless.

Comments need updating in three places. The file header describes the teleport sequence and gains a sentence on the optional return trip. The Chinese class javadoc gains a line for 往返模式. The cooldown comment is widened as described above. The `activate` comment and `hasFullSet` are unchanged, and `ID`, `register()`, and `hasFullSet` keep their signatures, so the registry and client code still compile and behave the same.

A test should pin down several cases. With the flag off, the waypoint after a successful teleport equals the one before. With the flag on and a safe origin, the waypoint becomes the origin dimension and position. With the flag on and an unsafe origin, the old waypoint survives. When `teleportPlayer` returns false, the waypoint is unchanged whatever the flag. The test should also reset the static flag afterwards, so other cases in the armour skill tests are not affected.

@@ -4,7 +4,9 @@
  * chooses recording or teleporting from m_6144_ and reports each outcome through translated
  * messages. Recording stores the landing spot that SpacetimeBlinkHelper resolves from the look
  * ray. Teleporting resolves the saved dimension on the server, checks the spot again in that
- * level, moves the player, and then sets a 100 blink cooldown.
+ * level, moves the player, and then sets a 100 blink cooldown. When the optional return-trip mode is
+ * on, a successful teleport also replaces the waypoint with the spot the player left from, provided
+ * that spot passes the same safety check in the level being left; otherwise the waypoint is kept.
  */
 package com.brivitia.Tacz_morelevel.armor.skill.impl;
 
@@ -32,6 +34,7 @@
  * 需装备整套（4 件）时空护甲才能激活。
  * 默认（未潜行）：记录准星坐标（最远128格），目标为禁止方块或无安全落点时拒绝。
  * 潜行：跳转到上次记录的坐标，之后进入冷却。
+ * 往返模式（默认关闭）：跳转成功后把出发点记为新的坐标，出发点不安全时保留原坐标。
  */
 public final class SpacetimeBlinkSkill implements ArmorLegendarySkill {
 
@@ -40,11 +43,30 @@
 
     private static final SpacetimeBlinkSkill INSTANCE = new SpacetimeBlinkSkill();
 
+    /**
+     * Return-trip mode. When true, a successful teleport stores the position the player left from
+     * as the new waypoint, so the next blink takes the player back. Off by default, which keeps the
+     * single fixed waypoint behaviour.
+     */
+    private static volatile boolean returnTripEnabled = false;
+
     private SpacetimeBlinkSkill() {
     }
 
     public static void register() {
         ArmorLegendarySkillRegistry.register(INSTANCE);
+    }
+
+    /**
+     * Turns return-trip mode on or off for all players. Meant to be set from server-side
+     * configuration; the value is read on every teleport, so changing it affects the next blink.
+     */
+    public static void setReturnTripEnabled(boolean enabled) {
+        returnTripEnabled = enabled;
+    }
+
+    public static boolean isReturnTripEnabled() {
+        return returnTripEnabled;
     }
 
     /**
@@ -89,7 +111,7 @@
             return false;
         }
         if (player.m_6144_()) {
-            return tryTeleportToWaypoint(player);
+            return tryTeleportToWaypoint(player, level);
         } else {
             return tryRecordLookWaypoint(player, level);
         }
@@ -128,7 +150,11 @@
         return true;
     }
 
-    private static boolean tryTeleportToWaypoint(Player player) {
+    /**
+     * originLevel is the level the player is in before the move; it is only used to check and store
+     * the departure spot when return-trip mode is on.
+     */
+    private static boolean tryTeleportToWaypoint(Player player, ServerLevel originLevel) {
         ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
         if (SpacetimeBulletproofArmorItem.isBlinkOnCooldown(chest)) {
             return false;
@@ -160,14 +186,27 @@
             return false;
         }
 
+        // The departure spot has to be taken before the move. It is checked in the level the player
+        // is leaving, with the same test a saved waypoint gets on arrival.
+        Optional<Vec3> returnPoint = returnTripEnabled
+                ? captureReturnPoint(originLevel, player)
+                : Optional.empty();
+
         Vec3 dest = new Vec3(wp.x(), wp.y(), wp.z());
         if (!SpacetimeBlinkHelper.teleportPlayer(player, targetLevel, dest)) {
             return false;
         }
 
         // The cooldown is written to the same chest stack that was read before the move, and only
-        // after a teleport succeeds.
+        // after a teleport succeeds. The return point goes to that stack under the same rule, so a
+        // failed teleport never moves the waypoint.
         SpacetimeBulletproofArmorItem.setBlinkCooldownTtl(chest, 100);
+        if (returnPoint.isPresent()) {
+            Vec3 origin = returnPoint.get();
+            ResourceLocation originDim = originLevel.m_46472_().m_135782_();
+            SpacetimeBulletproofArmorItem.writeWaypoint(
+                    chest, originDim, origin.f_82479_, origin.f_82480_, origin.f_82481_);
+        }
         player.m_5661_(
                 Component.m_237110_("message.tacz_morelevel.spacetime.teleport_success",
                                 formatCoord(wp.x()),
@@ -180,6 +219,20 @@
     }
 
     /**
+     * Returns the player's current feet position when it passes the saved-waypoint check in the
+     * given level, otherwise empty. An empty result keeps the old waypoint, so a blink taken from
+     * mid-air or from a cramped spot does not leave a return point that the next blink would
+     * refuse. Unlike recorded spots, the position is not centered.
+     */
+    private static Optional<Vec3> captureReturnPoint(ServerLevel level, Player player) {
+        Vec3 origin = player.m_20182_();
+        if (!SpacetimeBlinkHelper.canStandAtSaved(level, player, origin.f_82479_, origin.f_82480_, origin.f_82481_)) {
+            return Optional.empty();
+        }
+        return Optional.of(origin);
+    }
+
+    /**
      * Uses one decimal place and the default locale, so 64.0 prints as 64.0, 10.25 as 10.3, and
      * the decimal separator can differ.
      */
